A leaking pipe leaks forever. Once one hangs over a cauldron, the only way to stop it filling the cauldron with stillflow is to break the pipe, so players cannot control the supply. A redstone signal reaching the pipe should act like a shut valve: while powered, no drip reaches the cauldron and no droplets show. Once the power is gone, it leaks as before.

Right now `randomTick` rolls `DRIP_CHANCE` (0.2) on every random tick and calls `tryFillCauldron` whenever the roll passes. On the client, `animateTick` spawns a `DRIP` particle about one time in twelve. Nothing in the world can influence either path. The pipe always weeps, and a cauldron beneath it always climbs toward full. For a block meant as a slow source of stillflow, players have no way to pause it short of removing the pipe.

Redstone is the natural switch, and the check needs no stored state. `Level.hasNeighborSignal(pos)` asks the six neighbours whether they power the pipe. That covers a lever or button placed on it, redstone dust pointed into it, and a powered solid block beside it. Because I check this at tick time, the pipe's block state gains no property and nothing about how existing pipes are saved changes. I could add a POWERED property and react to neighbour updates, but that touches the state definition, which probably lives in `RustyPipeBlock`, and the blockstate files. A random tick is rare enough that one signal lookup per tick costs nothing.

I put the check in `randomTick` rather than in `tryFillCauldron`. The static method is the pure "one drip falls" operation, and the game tests call it directly to assert fills and refusals, so its results must not change. The worldgen feature only reads `MAX_DRIP_DISTANCE`, which stays as it is. The same check goes into `animateTick`, after the one-in-twelve roll so the common case still returns early cheaply. A shut pipe that kept showing droplets would look broken. I wrap the check in a small private helper, `isValveShut`, so both paths share one definition of "shut" and the rule has a single place to change. It takes a plain `Level` so the client path can use it as well.

Take a pipe with a stillflow cauldron at level 1 two blocks below, and a lever on its side. With the lever off, the outcome is the same before and after: each random tick has a 0.2 chance of raising the cauldron to level 2. With the lever on, the present code still gives 0.2 per tick. Under the new lines `randomTick` returns before the roll, so the cauldron stays at level 1 however long it waits, and `animateTick` spawns no particles. Switching the lever off restores the 0.2 chance on the very next random tick, since there is no state to clear.

One edge case is a powered block directly below the pipe. It counts as a signal and shuts the pipe, which seems right for a valve. A cauldron below emits no signal, so it never shuts the pipe by itself. A game test could place the pipe over an empty cauldron with a redstone block beside it, force several random ticks, and assert the cauldron is still plain `Blocks.CAULDRON`. Then it could remove the redstone block and confirm `tryFillCauldron` still converts it.

@@ -54,9 +54,21 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A redstone signal acts as a shut valve: no drip reaches the cauldron.
+        if (isValveShut(level, pos)) return;
+
         if (random.nextFloat() < DRIP_CHANCE) {
             tryFillCauldron(level, pos);
         }
+    }
+
+    /**
+     * Whether redstone has shut the leak. Any signal reaching the pipe, from a lever,
+     * button, dust or powered block beside it, stops the weeping until the power goes.
+     * The check runs at tick time rather than living in the block state.
+     */
+    private static boolean isValveShut(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
     }
 
     /**
@@ -115,6 +127,8 @@
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Only weep now and then.
         if (random.nextInt(12) != 0) return;
+        // A powered pipe is shut and shows no droplets either.
+        if (isValveShut(level, pos)) return;
 
         Direction.Axis axis = state.getValue(AXIS);
         double x = pos.getX() + 0.5;
